A set of database ranges can only be filled by parsing and can only be written back out. Code that holds one cannot see which ranges it contains, and one created empty stays empty, so it only ever writes a bare wrapper element. We want callers to be able to look through the ranges in document order, and to append, insert, remove and reorder them, with the written output following the result. Callers must not be able to alter the list behind the object's back. A null range or an invalid position should be refused immediately, leaving the list as it was. Parsing and writing otherwise stay the same.

The class keeps its ranges in a private field, and the present lines do three things with it: resetDefaults creates it, the database-range case in the reading loop appends to it, and write walks it. None of that gives a caller a way in. After parsing, the ranges can only come back out as XML, so anything that wants to inspect or adjust them has to work on the markup instead of the model.

The public no-argument constructor makes the gap plain. It only calls init, which probably leads to resetDefaults and so to an empty list. Nothing public then lets that list grow, so write emits the wrapper's start tag, goes round its loop zero times and emits the end tag. An object built that way is valid but useless for producing a document that has any ranges in it.

What I want is a small set of operations on the list itself: a way to read it, append, insert at a position, remove at a position, and move from one position to another. Order matters here because write emits the ranges in list order, so position is the natural handle. I would rather not look ranges up by name, because that would rest on what DatabaseRange exposes, which I would have to check first, and it would bring in questions about duplicate names that this class does not answer today.

The storage is the first decision. The field is an ItemList, and the only operations used on it here are addItem and iterator. Positional insert and removal could be built from those two by copying everything into a fresh list on each call, but that is clumsy for something java.util.ArrayList does directly. Since the field is private, changing its type to List touches no signature that a caller could depend on. Only the creation in resetDefaults, the append in the reading loop and the walk in write have to follow. I should still glance at ItemList to confirm that addItem is a plain append with no side effect; its use here suggests it is.

For reading I prefer an unmodifiable view over handing out the list. Returning the field itself would let a caller add a null or clear everything without this class having a say. A copy would also be safe, but a caller who holds it while changing the ranges would see stale content. The view follows changes made through the object, and its size, get and iterator cover counting and lookup, so I need no separate count or getter methods. One limit deserves a comment: resetDefaults assigns a new list, so a view taken before that keeps showing the old one.

Null needs a decision because the list now accepts values from outside. Parsing only ever appends a freshly constructed DatabaseRange, so the question does not arise there. With a public append, a null would sit quietly until write calls a method on it, and by then the wrapper's start tag has already gone to the writer, leaving a half-written document and a stack trace far from the mistake. Refusing it on entry with Objects.requireNonNull puts the failure where the error is. Append can delegate to insert at the current size, so the check lives in one place.

Take a wrapper that starts empty. Under the present lines it writes a start tag and an end tag, and no call can change that. Under the new lines, appending a range A and then a range B makes write emit A followed by B inside the wrapper. Inserting C at index 0 afterwards gives C, A, B, and removing index 1 returns A and leaves C, B. A removed range comes back to the caller, so it can be placed in another wrapper without being parsed again.

Moving is the one operation with a trap in it. It is a removal followed by an insertion, and if the target position is bad the insertion would throw after the range has already left the list. So the target has to be checked first, against the size before removal: valid targets run from 0 to size minus one. A bad source position fails in the removal itself, before anything has changed. The target index means the place the range holds once the move is done, which is the easiest rule for a caller to reason about.

With A, B, C in the list, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Moving from 0 to 3 throws IndexOutOfBoundsException and the list is still A, B, C. Moving a range onto its own position takes it out and puts it back in the same place, so nothing visible changes. Insertion differs slightly on purpose: there an index equal to the size is allowed and means append, because the list is about to grow by one.

For existing users the output should not shift. A parsed document still yields its ranges in the order they were met, because the append in the reading loop keeps its meaning. The walk in write becomes a plain loop over the list, with the same prefix and element name passed to each range, and an empty list still produces the bare start and end tags. The two other private fields next to the list, rangeResolver and rangeHandler, have no part in this and stay as they are.

The opening comment should mention that the list can now be read and changed from outside, since it describes how the list is filled and when it comes into being. What it says about resetDefaults having to run first remains true, and the requirement now covers the new operations as well: they work on whatever list resetDefaults last created. I want that stated there, because someone extending the class would otherwise have to work it out.

Tests should pin the order after each operation by checking both the view and the written output, since the two agreeing is the point of the feature. They should cover appending to a wrapper built empty, inserting at 0 and at the size, and moving in both directions. The failures matter as much: a null range, a negative index and a move target equal to the size must each throw and leave the ranges as they were. One more case should confirm that the view rejects direct modification yet shows a range appended after it was obtained. A parse followed by a write with no changes in between guards the existing behaviour.

@@ -3,7 +3,9 @@
  * DatabaseRange and appends it, skipping every other child, and write emits the wrapper element
  * with each range inside, in list order. The wrapper has no attributes of its own, so
  * readAttributes reads nothing. The list is created in resetDefaults, which must run before
- * readContent adds to it.
+ * readContent adds to it. Callers see the ranges through getRanges and change them through
+ * addRange, insertRange, removeRange and moveRange, which all work on the list that
+ * resetDefaults last created.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,12 +14,14 @@
 import com.belvovio.comparison.internal.office.odf.spreadsheet.base.system.StringUtil;
 import com.belvovio.comparison.internal.office.odf.spreadsheet.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.office.odf.spreadsheet.base.system.xml.XmlWriter;
-import com.belvovio.comparison.internal.office.odf.spreadsheet.common.generic.ItemList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class DatabaseRanges extends FormElementBase {
-    private ItemList<DatabaseRange> ranges;
+    private List<DatabaseRange> ranges;
     private DatabaseRange.RangeSourceResolver rangeResolver;
     private DatabaseRange.RangeFieldHandler rangeHandler;
 
@@ -57,7 +61,7 @@
                     // Each range parses its own subtree from the shared reader before the loop
                     // continues with the next sibling.
                     final DatabaseRange databaseRange = new DatabaseRange(reader);
-                    this.ranges.addItem(databaseRange);
+                    this.ranges.add(databaseRange);
                     continue;
                 }
             }
@@ -71,7 +75,7 @@
     }
     @Override
     protected void resetDefaults() {
-        this.ranges = new ItemList<DatabaseRange>();
+        this.ranges = new ArrayList<DatabaseRange>();
     }
     @Override
     protected void initChildren() {
@@ -90,13 +94,56 @@
         this.init();
     }
 
+    /**
+     * The ranges in the order write emits them, as a read-only view that follows later changes
+     * made through this object. resetDefaults starts a new list, which an earlier view does not
+     * show.
+     */
+    public List<DatabaseRange> getRanges() {
+        return Collections.unmodifiableList(this.ranges);
+    }
+
+    /**
+     * Appends a range, so that it is written after those already held.
+     */
+    public void addRange(final DatabaseRange range) {
+        this.insertRange(this.ranges.size(), range);
+    }
+
+    /**
+     * Puts a range at the given position and shifts the later ones back by one. An index equal to
+     * the number of ranges appends.
+     */
+    public void insertRange(final int index, final DatabaseRange range) {
+        // A null is refused here, since write would only fail on it after the start tag is out.
+        this.ranges.add(index, Objects.requireNonNull(range, "range"));
+    }
+
+    /**
+     * Takes out the range at the given position and returns it.
+     */
+    public DatabaseRange removeRange(final int index) {
+        return this.ranges.remove(index);
+    }
+
+    /**
+     * Moves a range so that it stands at toIndex once the move is done.
+     */
+    public void moveRange(final int fromIndex, final int toIndex) {
+        // Checked before the removal, so that a bad target does not lose the range.
+        if (toIndex < 0 || toIndex >= this.ranges.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.ranges.size());
+        }
+        final DatabaseRange moved = this.ranges.remove(fromIndex);
+        this.ranges.add(toIndex, moved);
+    }
+
     @Override
     public void write(final String prefix, final XmlWriter xmlWriter, final String name) {
         xmlWriter.writeStartElement(prefix, name, null);
         // An empty list still writes the wrapper's start and end tags.
-        final Iterator<DatabaseRange> iterator = this.ranges.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().write("table", xmlWriter, "database-range");
+        for (final DatabaseRange databaseRange : this.ranges) {
+            databaseRange.write("table", xmlWriter, "database-range");
         }
         xmlWriter.endElement();
     }
